In the dashboard side menu, a feature with neither an icon URL nor an abbreviation gets an empty space where its icon belongs, so the row looks broken beside the others. Show short initials taken from the feature's title there. Configured abbreviations must appear unchanged.

When no icon URL is available, the row hides `holder.icon`, makes `holder.textIcon` visible and passes `abbreviation` straight to `setText`. Nothing there considers an abbreviation that is itself null or empty, and a `TextView` renders both as nothing. The row then reserves a visible icon slot with no content, while the label next to it still gets a proper `title`. I have not confirmed how often features arrive without an abbreviation, but this branch is already the fallback for incomplete data, so it should probably cope with that too.

The title is already at hand in this method, so deriving the text from it needs no new data. I considered showing the placeholder drawable in `holder.icon` instead, but that would change which of the two views this branch displays, and a generic image says less about the feature than its initials. Keeping the choice in a small private helper leaves the visibility handling as it is and only changes the string that reaches `textIcon`.

Take a row without an icon URL, titled "Trip Planner", with an empty abbreviation. Today `textIcon` receives the empty string; with the helper it receives "TP". If the abbreviation is "TR", it receives "TR" both today and afterwards. A single-word title such as "news" gives "N". Two initials is the limit, since the text stands in for an icon and longer titles would probably not fit.

The splitting needs some care. A title with leading whitespace yields an empty first piece, and asking that for its first character would throw, so empty pieces are skipped. I read whole code points so that a character outside the basic plane is not cut in half. If the title is null or empty as well, the abbreviation is passed on as it is today, and the slot stays blank because there is nothing to derive from. A test should pin down the configured abbreviation winning, one-word and longer titles, leading spaces, and both values being empty.

@@ -80,7 +80,7 @@
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.textIcon.setVisibility(View.VISIBLE);
-            holder.textIcon.setText(abbreviation);
+            holder.textIcon.setText(getIconText(abbreviation, title));
         }
 
         holder.label.setText(title);
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Returns the abbreviation when there is one, otherwise the uppercase initials of the first two
+     * words of the title.
+     */
+    private static String getIconText(String abbreviation, String title) {
+        if (!TextUtils.isEmpty(abbreviation) || TextUtils.isEmpty(title)) {
+            return abbreviation;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.split("\\s+")) {
+            // Leading whitespace in the title produces an empty first word.
+            if (!word.isEmpty() && count < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Holds the three child views of one row, found once when that row is first inflated.
      */
     private static class ViewHolder {
